Paging in the text panel only goes forward, and it loses track of where the reader is. After scrolling line by line the page number stays where it was, so the next page step starts from an odd line and the page count no longer matches what is on screen. Text too tall for even one line makes the page number climb forever, and empty text reports zero pages. The panel should page forwards and backwards with wrap-around, allow jumping straight to a page, and keep its page number consistent with line scrolling. Empty text should count as one page.

Today the panel's position is held in two fields that are updated separately. onChange adds linesPerPage to scrollOffset, increments pageIndex, and resets both to 0 once the offset reaches lineCount. scrollNext and scrollPrev move scrollOffset by one and clamp it between 0 and maxScroll. Each of the three then writes the offset in pixels into the sidebar's hits. None of the line-scrolling methods touches pageIndex, so that field only means something while the reader uses nothing but onChange.

A concrete case shows the drift. Take 13 lines at 6 per page: rewrap gives pageCount 3 and maxScroll 7. Two scrollNext calls leave scrollOffset at 2 and pageIndex at 0. onChange then moves to offset 8 and page 1. The page boundaries the pageCount was computed from are 0, 6 and 12, but the reader now sees a window starting at line 8, which already holds the last line, while pageIndex says 1 of 3. One more onChange gives 14, which is at least 13, so the panel wraps to 0. Anything that shows "page x of y" from these fields is wrong from the first line step onward.

There is also no way back except line by line. A reader on the last page at offset 12 who wants the previous page has to press scrollPrev six times. The first scrollNext from offset 12 does something stranger still: the offset becomes 13, which exceeds maxScroll, so it clamps to 7.

Two edge cases in rewrap make this worse. When not even one line fits, linesPerPage is 0 and pageCount falls back to 1. onChange then adds 0 to scrollOffset, the offset never reaches a non-zero lineCount, and pageIndex grows without bound. When the text is empty but there is room, pageCount comes out as (0 + lpp - 1) / lpp, which is 0. A panel with nothing in it then claims to have no pages, and any modulo by pageCount would divide by zero.

I want one idea of position. scrollOffset stays the source of truth. Line scrolling recomputes pageIndex from it. Paging always lands on a page start, and wrap-around works in both directions. I would rather derive pageIndex after each line step than drop the field, because it is public and paging reads it. I would also rather not recompute it lazily everywhere, since onChange and the new backward step both need it at the moment they run.

The derived page is the page that holds the top visible line, except that once the last line is in view it counts as the last page. That exception matters at maxScroll. With 13 lines at 6 per page, offset 7 shows lines 7 through 12. Plain division would call that page 1, and the next forward page step would go to 12, showing only a line already on screen. Treating it as page 2 means a forward step wraps to 0. That is the same thing the present code does from offset 7, since 7 + 6 = 13 reaches lineCount. Offset 2 comes out as page 0, and offset 11 (reachable by scrollPrev from 12) comes out as page 2, because 11 + 6 ≥ 13.

Forward paging then becomes a move to the start of the page after pageIndex, instead of adding linesPerPage to whatever the offset happens to be. For offsets already on page starts nothing changes: 0, 6, 12, then back to 0, exactly as the onChange comment describes. The visible difference is after line scrolling. From offset 2, onChange now lands on 6 and not 8, so pages stay on the boundaries that pageCount counts. I update the onChange comment to say so.

Backward paging follows the usual "previous" convention. If the view sits partway into its page, meaning scrollOffset is greater than pageIndex times linesPerPage, the first step returns to that page's start. Otherwise it goes to the page before, and from page 0 it wraps to the last page. With 13 lines at 6 per page, that steps 12, 6, 0, then 12 again. From offset 2 it first goes to 0. From offset 7, which is page 2 with a start of 12, the offset is not past the start, so the step goes to page 1, offset 6. That lands just before what the reader sees, which is the right result.

Jumping to a page is the shared primitive that both directions call. It takes the page number modulo pageCount and adds pageCount to negative results, so -1 means the last page. It then sets pageIndex to the page and scrollOffset to page times linesPerPage, and syncs the sidebar. When pageCount is at most 1, or linesPerPage is 0, it simply goes to the top. That guard removes the modulo by zero, and it stops the unbounded pageIndex growth when no line fits: onChange there now leaves both fields at 0.

In rewrap I clamp pageCount to at least 1 right after the rounding-up division, and I extend its comment. The later cap of linesPerPage to lineCount does not break the page arithmetic. If lineCount is at most the uncapped lines per page, pageCount is 1 and page jumps stay at 0. If pageCount is above 1, lineCount exceeds linesPerPage, so the cap does nothing, and (pageCount - 1) × linesPerPage is still below lineCount. For 13 lines that is 12, a valid index.

The three identical sidebar blocks collapse into one private helper. I keep the units as they are: hits is the offset times the font height, matching the timer that rewrap sets from maxScroll times the font height. Switching to the line pitch including lineSpacing is tempting, but it is a separate question. Both ends use the same factor today, so the sidebar's proportion is already right.

Several things stay exactly as they are. scrollNext and scrollPrev keep their step of one and their clamps, so a freshly set panel still starts at offset 0 and one scrollNext still gives 1, which is what the program's tests rely on. onChange keeps its name and its forward, wrapping behaviour on page starts. rewrap still resets scrollOffset and pageIndex to 0, which agrees with the derived rule. The class header comment gets a short mention of backward paging and page jumps next to onChange.

A few cases are worth checking by hand. After paging lands on offset 12, scrollNext still clamps to 7 and pageIndex stays 2. scrollPrev from 12 gives 11 and page 2. With 4 lines and room for 6, linesPerPage is capped to 4 and pageCount is 1, so every paging call holds at 0. With 12 lines at 6 per page, pageCount is 2 and forward paging runs 0, 6, 0, matching the present 0, 6, then 12 ≥ 12 wrapping to 0.

A test should pin down several things. Aligned forward paging goes 0, 6, 12, 0 with pageIndex 0, 1, 2, 0. Two scrollNext calls followed by onChange give offset 6 and page 1. Backward paging from 0 gives 12 and page 2, and from offset 2 gives 0. Jumping to page -1 gives offset 12, and jumping to page 4 gives offset 6. With no room for a line, repeated onChange keeps pageIndex at 0. Empty text reports pageCount 1. When a sidebar is attached, its hits should equal the offset times the font height after every one of these moves.

@@ -1,8 +1,9 @@
 /*
  * Shows wrapped, paged text inside a box laid out by Container's values array. Setting text or
  * bounds re-wraps it to the inner width and works out how many lines fit per page. That count
- * drives scrolling line by line (scrollNext, scrollPrev), paging with wrap-around (onChange) and
- * the sidebar's range. draw paints an optional banded frame and tiled border, then only the
+ * drives scrolling line by line (scrollNext, scrollPrev), paging forwards and backwards with
+ * wrap-around (onChange, prevPage), jumping to a page (showPage) and the sidebar's range; the
+ * page number follows line scrolling too. draw paints an optional banded frame and tiled border, then only the
  * visible lines; getPreferredWidth and getHeightFor measure the text for layout.
  */
 package unnamed;
@@ -109,9 +110,13 @@
         // gap after it; e.g. inner height 100, font 14, spacing 2: (100 + 2) / 16 = 6 lines.
         this.linesPerPage = (this.values[6] - this.values[10] - this.values[12] + this.lineSpacing) / (NetTask.font.getHeight() + this.lineSpacing);
         if (this.linesPerPage > 0) {
-            // Rounds up, so 13 lines at 6 per page give 3 pages; when not even one line fits,
-            // pageCount falls back to 1.
+            // Rounds up, so 13 lines at 6 per page give 3 pages, and empty text still counts as
+            // one page; when not even one line fits, pageCount falls back to 1.
             this.pageCount = (this.lineCount + this.linesPerPage - 1) / this.linesPerPage;
+            if (this.pageCount < 1) {
+                this.pageCount = 1;
+            }
+
             this.overflowed = true;
         } else {
             this.pageCount = 1;
@@ -133,6 +138,27 @@
 
     }
 
+    // Finds the page the view is on after line scrolling: the page holding the top visible line,
+    // or the last page once the last line is in view; e.g. 13 lines at 6 per page put offset 2 on
+    // page 0 and offset 7 on page 2.
+    private void updatePageIndex() {
+        if (this.linesPerPage <= 0 || this.pageCount <= 1) {
+            this.pageIndex = 0;
+        } else if (this.scrollOffset + this.linesPerPage >= this.lineCount) {
+            this.pageIndex = this.pageCount - 1;
+        } else {
+            this.pageIndex = this.scrollOffset / this.linesPerPage;
+        }
+
+    }
+
+    private void syncSideBar() {
+        if (this.sideBar != null) {
+            this.sideBar.hits = this.scrollOffset * NetTask.font.getHeight();
+        }
+
+    }
+
     public String getText() {
         return this.text;
     }
@@ -143,10 +169,8 @@
             this.scrollOffset = this.maxScroll;
         }
 
-        if (this.sideBar != null) {
-            this.sideBar.hits = this.scrollOffset * NetTask.font.getHeight();
-        }
-
+        this.updatePageIndex();
+        this.syncSideBar();
     }
 
     public void scrollPrev() {
@@ -155,28 +179,51 @@
             this.scrollOffset = 0;
         }
 
-        if (this.sideBar != null) {
-            this.sideBar.hits = this.scrollOffset * NetTask.font.getHeight();
-        }
-
-    }
-
-    /**
-     * Advances a whole page and wraps to the top once past the last line; e.g. 13 lines at 6 per
-     * page step through offsets 0, 6 and 12, then back to 0.
+        this.updatePageIndex();
+        this.syncSideBar();
+    }
+
+    /**
+     * Advances to the start of the next page and wraps to the top from the last one; e.g. 13
+     * lines at 6 per page step through offsets 0, 6 and 12, then back to 0. After line scrolling
+     * it moves on from the page holding the top visible line, so offset 2 goes to 6, while offset
+     * 7, which already shows the last line, wraps to 0.
      */
     public void onChange() {
-        this.scrollOffset += this.linesPerPage;
-        ++this.pageIndex;
-        if (this.scrollOffset >= this.lineCount) {
-            this.scrollOffset = 0;
-            this.pageIndex = 0;
-        }
-
-        if (this.sideBar != null) {
-            this.sideBar.hits = this.scrollOffset * NetTask.font.getHeight();
-        }
-
+        this.showPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Steps back a page: from partway into a page it first returns to that page's start, and from
+     * the first page it wraps to the last; e.g. 13 lines at 6 per page step back through offsets
+     * 12, 6 and 0, then to 12 again, and offset 2 goes to 0.
+     */
+    public void prevPage() {
+        if (this.linesPerPage > 0 && this.scrollOffset > this.pageIndex * this.linesPerPage) {
+            this.showPage(this.pageIndex);
+        } else {
+            this.showPage(this.pageIndex - 1);
+        }
+
+    }
+
+    /**
+     * Shows the given page from its first line. Numbers outside 0 to pageCount - 1 wrap around,
+     * so -1 is the last page; with a single page or no room for a line it stays at the top.
+     */
+    public void showPage(int page) {
+        if (this.pageCount <= 1 || this.linesPerPage <= 0) {
+            page = 0;
+        } else {
+            page %= this.pageCount;
+            if (page < 0) {
+                page += this.pageCount;
+            }
+        }
+
+        this.pageIndex = page;
+        this.scrollOffset = page * this.linesPerPage;
+        this.syncSideBar();
     }
 
     public void draw() {
